Preloading a sprite that the factory already knows parses its XML resource all over again. This happens when a sprite was requested earlier or is preloaded a second time. The repeat parse registers the sprite's state information and hit map with the level once more. It also pulls fresh child sprites, possibly out of their pools. All of that ends up on a throwaway sprite, because the factory keeps only the first one added under a name. The pool is then built from that discarded copy. Preloading should reuse the sprite the factory already holds and parse each sprite resource only once.

Today `preloadSprite` always starts with `new GameLevelSprite(resources, level, spriteName)`. When the `sprite_` XML resource exists, it then runs `parseSpriteResource` on it. Only afterwards does it call `add(sprite)`. `add` silently ignores a sprite whose name is already in the list, so the first sprite added under a name stays the template. `get` avoids this because it only parses inside its `!contains(spriteName)` branch. `preloadSprite` has no such check at all.

Parsing is not a pure read. `parseSpriteResource` hands the `state-information` subtree to `parseStateInformation`, which builds a new `StateInformation` and calls `level.stateInfo.putStateInformation`. It hands `hit-map-data` to `parseHitMap`, which calls `level.hitMapCache.add`. For `children` it runs `parseChildren`, which calls `get(childResId)` for every child tag with a non-empty `resource-id`. `get` may unlock an instance from the child's pool, or it may clone the child's template. A second parse therefore registers state and hit-map data again. It also takes child instances and hangs them on a sprite that `add` then drops. Those children are never returned to their pools.

The pool request is wrong too. `level.spritePoolCache.requestAddPool(sprite, poolSize, fillPool)` receives the freshly parsed sprite, not the one `getBySpriteName` would return. The pool is probably seeded from a different object than the template that `get` later clones from.

Here is a concrete case. A level calls `get("soldier")`, where the soldier resource declares two child sprites. Later it calls `preloadSprite(ctx, "soldier", 5, true)`. Under the present lines, the preload reads and parses the soldier XML a second time. It puts another `StateInformation` and another hit map for "soldier" into the level. It calls `get` twice more for the children. Then `add` ignores the new soldier, and the pool of 5 is requested with that ignored object. Preloading the same name twice in a row, such as two "crate" entries, behaves the same way. Under the new lines, the second call finds the existing template through `getBySpriteName`. No resource is read and no level cache is touched. The pool is requested for the very sprite the factory holds.

The same create-parse-add sequence is already written out twice, once in `preloadSprite` and once in `get`. I want a single private helper that returns the template for a name. It looks the name up with `getBySpriteName`. Only when that gives null does it construct the sprite, parse the optional resource, and `add` it. Both callers then go through the one place where a template comes into being.

I considered a simpler route: wrap the parse block in `preloadSprite` in an `if (!contains(spriteName))` and look the sprite up otherwise. That keeps two copies of the parsing code that can drift apart. A side-effecting sequence like this belongs in one spot. I also considered having `preloadSprite` simply call `get`. That is wrong, because `get` returns a clone or a pooled instance, never the template, and it may request its own pool sized by `poolMaximum` rather than the caller's `poolSize`.

In `get`, the `!contains` branch has already established that the name is unknown, so the helper always parses there. Behaviour on that path stays as it is. The pool decision on `poolMaximum` and the `cloneObject` fallback sit after the helper call, unchanged. In `preloadSprite`, the `stateInfo` and `hitMap` references are still copied onto the template. `requestAddPool` is still called with the caller's `poolSize` and `fillPool`, and the sound preallocation loop still runs. I deliberately keep calling `requestAddPool` even when the template already existed. A caller may preload precisely to get a filled pool after `get` created an unfilled one. How the pool cache treats a repeated request for an existing pool is probably its own concern and should still be checked.

The order inside the helper matters for edge cases. The sprite is added only after parsing, exactly as before. A resource that lists itself as its own child therefore still recurses the way it does today. I am not changing that here. A sprite without an XML file is still constructed with its defaults and added, since `getIdentifier` returns 0 and the parse is skipped. The comment explaining that return value moves into the helper together with the check it describes. The `preloadSprite` Javadoc gains a sentence saying a known sprite is reused rather than parsed again. A caller relying on repeated preloads would notice that difference.

Nothing in the public signatures changes. `preloadSprite`, `get`, `add`, `contains` and `getBySpriteName` keep their parameters and their thrown types. The helper is private, declared `throws Exception`, and uses only what the file already imports or shares a package with: `XmlResourceParser`, `EngineInfo` and `GameLevelSprite`.

A test should preload the same name twice, or call `get` before `preloadSprite`. It should then assert three things. The level received one state information entry and one hit map for that name. The template from `getBySpriteName` has exactly the children listed in its resource. The sprite handed to `requestAddPool` is that same template instance. A second test should confirm that `get` on an unknown name still parses it, adds it, and returns a clone or a pooled instance rather than the template.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Preload a sprite so that a level can parse pools of sprites and fill its
-	 * own cache ahead of time.
+	 * own cache ahead of time. A sprite that is already known to this factory is
+	 * not parsed again; its existing template is used for the pool instead.
 	 * 
 	 * @param gameContext current game context
 	 * @param spriteName unique id of the sprite
@@ -145,25 +146,13 @@
 	 */
 	public void preloadSprite(AgentGameContext gameContext, String spriteName, int poolSize, boolean fillPool) throws Exception {
 		
-		// create the new sprite based on the sprite name
-		GameLevelSprite sprite = new GameLevelSprite(resources, level, spriteName);
-		
-		// try to get the xml resource and parse it. optional.
-		int xmlfile = resources.getIdentifier("sprite_" + spriteName, "xml", EngineInfo.packageName);
-		// getIdentifier returns 0 when no such resource exists. The XML file is optional, and a
-		// sprite without one keeps its defaults.
-		if (xmlfile > 0) {
-			XmlResourceParser spriteXml = resources.getXml(xmlfile);
-			parseSpriteResource(spriteXml, sprite, spriteName);
-			spriteXml.close();
-		}
+		// reuse the template if this sprite is already known, otherwise parse it once
+		GameLevelSprite sprite = getTemplate(spriteName);
 		
 		// copy a reference to the state information from the collection to the sprite.
 		sprite.stateInfo = level.stateInfo.get(spriteName);
 		// copy a reference to the hit map from the collection to the sprite
 		sprite.hitMap = level.hitMapCache.get(spriteName);
-		// add the sprite to this collection
-		add(sprite);
 		
 		// request the addition of a pool of these sprites, basically this is effectively preloading them.
 		level.spritePoolCache.requestAddPool(sprite, poolSize, fillPool);
@@ -200,19 +189,8 @@
 			sprite = level.spritePoolCache.getPool(spriteName).unlockSprite();
 			
 		} else if (!contains(spriteName)) {
-			// create the new sprite based on the sprite name
-			sprite = new GameLevelSprite(resources, level, spriteName);
-			
-			// try to get the xml resource and parse it. optional.
-			int xmlfile = resources.getIdentifier("sprite_" + spriteName, "xml", EngineInfo.packageName);
-			if (xmlfile > 0) {
-				XmlResourceParser spriteXml = resources.getXml(xmlfile);
-				parseSpriteResource(spriteXml, sprite, spriteName);
-				spriteXml.close();
-			}
-			
-			// add the sprite to this collection
-			add(sprite);
+			// parse the sprite resource and add the template to this collection
+			sprite = getTemplate(spriteName);
 			
 			// if the sprite is configured for pooling, add a new collection cache of this sprite type
 			if (sprite.poolMaximum > 0) {
@@ -234,6 +212,38 @@
 		// copy a reference to the hit map from the collection to the sprite
 		sprite.hitMap = level.hitMapCache.get(spriteName);
 		
+		return sprite;
+	}
+	
+	/**
+	 * Get the template of a sprite. The sprite resource is only parsed, and the
+	 * template only added to this collection, when no sprite with this name is
+	 * known yet, so state information, hit maps and children are built once.
+	 * 
+	 * @param spriteName unique id of the sprite
+	 * @return the template sprite held by this collection
+	 * 
+	 * @throws Exception
+	 */
+	private GameLevelSprite getTemplate(String spriteName) throws Exception {
+		GameLevelSprite sprite = getBySpriteName(spriteName);
+		if (sprite == null) {
+			// create the new sprite based on the sprite name
+			sprite = new GameLevelSprite(resources, level, spriteName);
+			
+			// try to get the xml resource and parse it. optional.
+			int xmlfile = resources.getIdentifier("sprite_" + spriteName, "xml", EngineInfo.packageName);
+			// getIdentifier returns 0 when no such resource exists. The XML file is optional, and a
+			// sprite without one keeps its defaults.
+			if (xmlfile > 0) {
+				XmlResourceParser spriteXml = resources.getXml(xmlfile);
+				parseSpriteResource(spriteXml, sprite, spriteName);
+				spriteXml.close();
+			}
+			
+			// add the sprite to this collection
+			add(sprite);
+		}
 		return sprite;
 	}
 
